The favorites settings screen resizes its square preview image in two places: once when the view is created and again when the column count changes the size bounds. Each place repeats the same fetch, mutate and reassign of the layout parameters by hand. The resizing should live in one place so that both paths stay consistent, while the preview keeps exactly the sizes it gets today.

Two places set the preview's size. In onViewCreated, the block under the "Favorite image" comment reads the stored favorite size, fetches binding.favoriteImage's layout params, sets width and height to that size, and reassigns the params. At the end of updateSizeRange, the "Update image" block does the same three steps with the clamped value instead. The pattern is wordy and easy to get subtly wrong. If a later caller forgets the final setLayoutParams, the mutated params sit unused until something else happens to request a layout. Having two copies also makes it easy for the two paths to drift apart, for example if one gains a minimum-size guard and the other does not.

I will move the pattern into a single method on the fragment that takes a side length in pixels and applies it to the preview as a square. Both call sites then shrink to one call: onViewCreated passes the stored size from the repository, and updateSizeRange passes value, which is already clamped. The method follows the file's existing conventions, public final and working on binding, so listeners in the same package can use it as well. FavoritesSizeListener probably repeats the same params dance on fragment.binding.favoriteImage and could switch to this method later. That file stays as it is for now, and nothing it relies on changes. I considered the Kotlin updateLayoutParams extension instead, but calling it from Java is clumsier than the code it would replace, and a plain method in the same style reads better here.

Behaviour has to stay the same. The new method still fetches the params, writes the same width and height, and reassigns them through setLayoutParams, so a layout pass is still requested. The comments stay where they apply. The one about the square side equal to the stored size stays next to the onViewCreated call. The one saying the preview uses the clamped value and can differ from the repository stays next to the updateSizeRange call. The early return in updateSizeRange, when the bounds are already right, still skips the resize, because the call sits after it.

Take a screen 1080 pixels wide with 3 columns, which gives bounds of 154 to 302, and a stored size of 400. Today updateSizeRange clamps the value to 302 and sets the preview's width and height to 302 inline, while the block in onViewCreated sets them to the stored 400 directly. Afterwards the method receives 302 and 400 in those same two situations and produces the same 302 by 302 and 400 by 400 previews. With a stored size of 100 and the same bounds, the clamped preview is 154 on both sides, before and after.

A test should open the fragment with a known stored size and check that the preview's params match it. It should then change the column count so that the bounds move, and check that the preview now has the clamped side and that the repository now holds the clamped size as well.

@@ -194,13 +194,8 @@
         binding.borderWidthBar.setProgress(getViewModel().repository.getBorderWidth());
 
         // Favorite image
-        View favoriteImage = binding.favoriteImage;
         // The preview is a square whose side equals the stored favorite size in pixels.
-        int size = getViewModel().repository.getFavoriteSize();
-        ViewGroup.LayoutParams layoutParams = favoriteImage.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        favoriteImage.setLayoutParams(layoutParams);
+        resizePreview(getViewModel().repository.getFavoriteSize());
         binding.favoriteImage.setBorderWidth(getViewModel().repository.getBorderWidth());
         Number borderColor = getViewModel().repository.getBorderColor();
         // Until a colour has been picked, nothing is stored, and the preview keeps whatever border
@@ -358,12 +353,20 @@
         seekBar.requestLayout();
 
         // Update image
-        View favoriteImage = binding.favoriteImage;
         // The preview uses the clamped value, so its size can differ from the size stored in the
         // repository.
+        resizePreview(value);
+    }
+
+    /**
+     * Makes the preview a square whose side is the given size in pixels. The layout params are
+     * assigned back to the view so that a new layout pass is requested.
+     */
+    public final void resizePreview(int size) {
+        View favoriteImage = binding.favoriteImage;
         ViewGroup.LayoutParams layoutParams = favoriteImage.getLayoutParams();
-        layoutParams.width = value;
-        layoutParams.height = value;
+        layoutParams.width = size;
+        layoutParams.height = size;
         favoriteImage.setLayoutParams(layoutParams);
     }
 
